When a call needs the microphone or camera and the user refuses, all they get is a short toast naming both devices, and the call is gone. A video call should not be lost just because the camera was refused: the user should be able to continue it as a voice call. In every refusal they should learn which permission is missing and have a direct way to the app's system settings, in place of today's toast. Neither a call waiting on the permission prompt nor an unanswered refusal should be lost when the activity is recreated.

The permission callback in AppNav has two outcomes. If everything the call needs is allowed, it stops the music and runs container.calls.start(peer, peerName, video). Otherwise it shows a toast with the text 无法使用麦克风/摄像头 and does nothing more. That second branch treats every refusal alike, although the code has already worked out audioOk and videoOk separately by that point.

The most wasteful case is a video call where only the camera is refused. The microphone is available, the peer is known, and a voice call would work. The user still has to read a toast that names both devices, guess which one was the problem, and start again with the voice button. Nothing in the else branch suggests that this is possible.

The other weak case is a refused microphone. No call can happen without it, so the only remedy is to grant the permission. Android stops showing the system prompt after repeated refusals, so from then on each attempt would end in the same toast. A way into the app's page in the system settings is the only thing that gets the user out of that state.

There is a related loss in how the target is held. pendingCallState is created with plain remember, so its value disappears if the activity is recreated while the permission prompt is open, for example by a rotation that the activity does not handle itself. The activity result API delivers the answer to the recreated activity, but the held target is null by then, so the callback has no call left to place. Switching to rememberSaveable fixes this without changing the type: a Triple of two strings and a Boolean is serializable, so it fits in the saved instance state as it is.

For the refusal I want state rather than a dialog opened straight from the callback. The callback stores a RefusedCall with the peer JID, the label, microphoneMissing and cameraMissing, and the composition shows CallPermissionDialog while that value is non-null. This follows the way pendingCallState already works. It also means that the question itself survives recreation, because the saved value brings the dialog back.

For the dialog I use the platform's AlertDialog inside a DisposableEffect. A title, a message and up to three buttons need no custom layout. The effect shows the dialog when a refusal appears and dismisses it in onDispose, so no window is left behind when AppNav leaves the composition. The keys are context and refused, so ordinary recompositions do not reopen it.

Dismissal needs care. Clearing the state from a dismiss listener would be wrong, because onDispose calls dismiss() too, and a listener running during teardown would treat it as the user's answer. I use setOnCancelListener, which runs for the back button or a touch outside the dialog but not for a plain dismiss(). Each button clears the state itself through onClose.

Take a video call to peer@host with the label Peer, where the microphone is allowed and the camera is refused. Today audioOk is true and videoOk is false, so the user sees the toast and the call is over. With the new lines the callback stores RefusedCall("peer@host", "Peer", microphoneMissing = false, cameraMissing = true). The title reads 无法使用摄像头, and the buttons offer 语音通话, 去设置 and 取消. Choosing 语音通话 places the same call with video set to false.

Now take a voice call to the same peer with the microphone refused. Today it gives the identical toast, which mentions a camera that a voice call never uses. Under the new lines microphoneMissing is true and cameraMissing is false, so the title is 无法使用麦克风 and the voice button is absent, leaving 去设置 and 取消. If a video call has both permissions refused, the title names both devices, and voice is again not offered.

The voice fallback goes through beginCall rather than calling container.calls.start directly. A restored dialog may be answered much later, and the microphone permission may have been withdrawn in the meantime, for instance if it was granted for one use only. beginCall is the shared permission gate, so it is the right place to settle that again; with the microphone still allowed it should start the call immediately, which is worth confirming in a test. I pass blocked = false because a blocked peer should never have reached the prompt in the first place.

The active account can change while the dialog is open. If the refusal outlived that change, the voice button would call the peer from a different account than the one that started the call. I therefore pass accountState.current?.token as an input to rememberSaveable for refusedCallState, so a new token gives a fresh null state and the dialog disappears. I leave the held target without such an input, because today's state has none either and the task does not ask for it.

I considered offering the settings only when Android will no longer show its own prompt. That requires shouldShowRequestPermissionRationale, which needs an Activity, while this code works with the Context from LocalContext. The settings page is useful after a first refusal too, and the user can cancel, so the extra distinction buys little. The settings button clears the refusal and does not resume the call on return: the user may grant nothing, and a call that starts by itself on coming back would be surprising. Since a device may lack a matching settings page, I catch ActivityNotFoundException and show a toast.

The surrounding contract stays small. pendingCallState remains a MutableState of the same nullable Triple, and beginCall keeps its signature, so code that passes either of them needs no change. The successful branch of the callback still stops the music and starts the call with the same three values. The overview comment and the KDoc of beginCall both describe only the successful path, so they should mention the refusal as well.

Tests should cover the three refusal combinations and check the title and the presence of the voice button in each. The voice button should produce exactly one call with video false when the microphone is allowed, and cancelling should produce none. Two recreation cases matter as well: recreating the activity with the prompt open and then granting should place the held call, and recreating it with the dialog open should show the same dialog again. A change of token while the dialog is open should remove it without placing a call.

@@ -4,14 +4,21 @@
  * running while the screen is STARTED, turns call failures into toasts, routes incoming shared
  * links, and holds the chatroom shown by the current route. Call placement is split in two:
  * beginCall stores the target in pendingCall and launches the permission prompt, and AppNav's
- * launcher callback takes that target and starts the call. openActiveAccount is the shared reset
- * path, used by logout and closeLogin, that restarts the runtime and clears the back stack.
+ * launcher callback takes that target and starts the call. When a permission is refused, the
+ * callback stores a RefusedCall instead, and CallPermissionDialog asks the user how to go on.
+ * openActiveAccount is the shared reset path, used by logout and closeLogin, that restarts the
+ * runtime and clears the back stack.
  */
 package im.qilin.app.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -22,12 +29,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,8 +132,14 @@
     val maxAccountsState = container.sessionStore.maxAccountsFlow.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
-    // Calls: hold the target until the permissions prompt resolves.
-    val pendingCallState = remember { mutableStateOf<Triple<String, String, Boolean>?>(null) }
+    // A call whose permissions were refused, kept until the user answers the dialog. A change of
+    // account drops it, so the voice fallback never goes out from another account.
+    val refusedCallState = rememberSaveable(accountState.current?.token) {
+        mutableStateOf<RefusedCall?>(null)
+    }
+    // Calls: hold the target until the permissions prompt resolves. It is saved because the
+    // activity may be recreated while the prompt is open; the result then reaches the new one.
+    val pendingCallState = rememberSaveable { mutableStateOf<Triple<String, String, Boolean>?>(null) }
     // The Triple holds the peer JID, its display label and the video flag, in that order.
     var pendingCall by pendingCallState
     val callPermissionLauncher = rememberLauncherForActivityResult(
@@ -145,7 +160,17 @@
             MediaPlayerHolder.stop() // music would hold the audio pipeline
             container.calls.start(peer, peerName, video)
         } else {
-            Toast.makeText(context, "无法使用麦克风/摄像头", Toast.LENGTH_SHORT).show()
+            refusedCallState.value = RefusedCall(
+                peerJid = peer,
+                peerLabel = peerName,
+                microphoneMissing = !audioOk,
+                cameraMissing = !videoOk,
+            )
+        }
+    }
+    refusedCallState.value?.let { refused ->
+        CallPermissionDialog(refused, container, callPermissionLauncher, pendingCallState) {
+            refusedCallState.value = null
         }
     }
 
@@ -420,8 +445,77 @@
 }
 
 /**
+ * A call that was not placed because the microphone or the camera was refused.
+ * Serializable, so that it fits in the saved instance state.
+ */
+private data class RefusedCall(
+    val peerJid: String,
+    val peerLabel: String,
+    val microphoneMissing: Boolean,
+    val cameraMissing: Boolean,
+) : java.io.Serializable
+
+/**
+ * Names the refused permission and offers the system settings. When only the camera
+ * is missing, the call can also go on as a voice call.
+ */
+@Composable
+private fun CallPermissionDialog(
+    refused: RefusedCall,
+    container: AppContainer,
+    callPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    pendingCall: MutableState<Triple<String, String, Boolean>?>,
+    onClose: () -> Unit,
+) {
+    val context = LocalContext.current
+    DisposableEffect(context, refused) {
+        val missing = when {
+            refused.microphoneMissing && refused.cameraMissing -> "麦克风和摄像头"
+            refused.microphoneMissing -> "麦克风"
+            else -> "摄像头"
+        }
+        // Cancel covers back and outside touches only; the dismiss() in onDispose does not
+        // trigger it, so a recreated activity shows the dialog again.
+        val builder = AlertDialog.Builder(context)
+            .setTitle("无法使用$missing")
+            .setNegativeButton("取消") { _, _ -> onClose() }
+            .setNeutralButton("去设置") { _, _ ->
+                onClose()
+                openCallPermissionSettings(context)
+            }
+            .setOnCancelListener { onClose() }
+        if (refused.microphoneMissing) {
+            builder.setMessage("请在系统设置中允许使用$missing，然后重新拨打")
+        } else {
+            builder.setMessage("可以改用语音通话，或在系统设置中允许使用$missing")
+            builder.setPositiveButton("语音通话") { _, _ ->
+                onClose()
+                // Through the gate again: the microphone may have been revoked in the meantime.
+                beginCall(
+                    context, container, callPermissionLauncher, pendingCall,
+                    refused.peerJid, refused.peerLabel, video = false, blocked = false,
+                )
+            }
+        }
+        val dialog = builder.show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
+/** Opens this app's page in the system settings, where permissions can be granted. */
+private fun openCallPermissionSettings(context: Context) {
+    val page = Uri.fromParts("package", context.packageName, null)
+    try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Shared call-permission gate: the target is held in [pendingCall] until the permissions
- * prompt resolves (AppNav's launcher then places the call).
+ * prompt resolves (AppNav's launcher then places the call, or shows [CallPermissionDialog]
+ * when a permission was refused).
  */
 internal fun beginCall(
     context: Context,
